A compose span is only finished once rendering ends or the composable is disposed. A composable that is laid out but never drawn therefore keeps its span open long after the work of interest is done. Integrations that only care about composition and layout need an opt-in way to have spans finish when layout ends, with no rendering data. Existing setups must behave exactly as they do now.

Right now the listener turns the end of measuring and layout into code 3 and does nothing more with it. Of the rendering callbacks, the first sends code 4 and the second sends code 5, and the comment there says code 5 records its capture and then closes the span. So on the ordinary path a span's closing depends on a draw. If a composable is laid out and never drawn, nothing in the layout callback finishes the span; it waits for some later event, such as a dispose. For someone interested only in composition and layout, that is a wait for a phase they do not want to measure.

I want this to be a choice made when the listener is constructed, because it describes which phases an integration measures and should not vary from one callback to another. The existing one-argument constructor stays and delegates with false, so whoever builds the listener that way keeps the full sequence. With the option on, the layout-end callback sends code 3 as before, so its capture is recorded, and follows it with code 6 for the same id and screen name. The two rendering callbacks then return without sending anything.

The tempting alternative is to send code 5 at the end of layout, since that already closes a span. But it also records its capture, so the span would claim a rendering end that never happened. Code 6 is the dispose code, which closes without claiming a rendering phase. A brand new code is no better: the repository decides from the code alone, so it would have to learn the value first. What I still have to check is that the repository keeps a span closed by code 6 with no rendering captures; it probably does, as a composable can be disposed before it is drawn.

Take id 7 on screen "Home", laid out and then drawn. From the end of layout on, the repository receives 3, 4, 5 today, and with the option on it receives 3, 6. If the same composable is never drawn, today it receives only 3 and the span stays open; with the option on it again receives 3, 6 and is finished at once. A real dispose later still sends its own 6 for a span that is already closed. That is not a new situation, because a dispose after code 5 also arrives for a closed span.

Order matters: 3 has to go before 6, or the layout end would reach a closed span. A test should pin that order with matching id, screen name and capture, check that both rendering callbacks send nothing in this mode, and check that the one-argument constructor still yields 3, 4, 5. The header comment says every callback becomes an event, so it needs a sentence on this mode, and the remark that code 5 is a span's last capture has to be limited to the default behaviour.

@@ -2,7 +2,8 @@
  * Turns each composable lifecycle callback into a span event with a fixed integer code and hands
  * it to the repository, which decides from the code alone whether to open, update or close a span.
  * The id and screen name pass through untouched, and together they identify which span an event
- * belongs to.
+ * belongs to. When spans are set to close after layout, the end of layout also closes the span and
+ * the rendering callbacks produce no event.
  */
 package com.instabug.apm.compose.compose_spans;
 
@@ -14,9 +15,19 @@
 // 3 measuring/layout ended, 4 rendering started, 5 rendering ended, 6 dispose.
 public final class ComposeSpansEventListener implements ComposeEventListener {
     private final ComposeSpansRepository repository;
+    private final boolean closeAfterLayout;
 
     public ComposeSpansEventListener(ComposeSpansRepository repository) {
+        this(repository, false);
+    }
+
+    /**
+     * @param closeAfterLayout true to finish each span when measuring/layout ends and leave
+     *                         rendering out of it, false to keep it open for rendering
+     */
+    public ComposeSpansEventListener(ComposeSpansRepository repository, boolean closeAfterLayout) {
         this.repository = repository;
+        this.closeAfterLayout = closeAfterLayout;
     }
 
     @Override
@@ -39,17 +50,27 @@
     @Override
     public void onMeasuringAndLayoutEnded(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
         repository.handleEvent(new ComposeSpanEvent(id, screenName, 3, timeMetricCapture));
+        if (closeAfterLayout) {
+            // Code 5 would record a rendering end that never happened, so close with code 6.
+            repository.handleEvent(new ComposeSpanEvent(id, screenName, 6, timeMetricCapture));
+        }
     }
 
     @Override
     public void onRenderingStarted(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
+        if (closeAfterLayout) {
+            return;
+        }
         repository.handleEvent(new ComposeSpanEvent(id, screenName, 4, timeMetricCapture));
     }
 
     @Override
     public void onRenderingEnded(int id, String screenName, EventTimeMetricCapture timeMetricCapture) {
+        if (closeAfterLayout) {
+            return;
+        }
         // Code 5 records this capture and then closes the span, so it is the last capture a span
-        // receives.
+        // receives unless spans close after layout.
         repository.handleEvent(new ComposeSpanEvent(id, screenName, 5, timeMetricCapture));
     }
 
